The cashback statement endpoint takes a raw offset and limit, so every screen that pages through a customer's month has to do the position arithmetic itself and decide alone when to stop. A page number passed as an offset silently gives overlapping entries. We want callers, from Kotlin and Java, to be able to ask for a numbered page of a given size and to move to the next or previous one, with a clear end in both directions. Impossible pages should be refused before any request is built. The existing call, its URL and its result must stay as they are.

The statement endpoint, getExtratoVespers, is a plain Retrofit declaration. Its values fill the segments of clientefiel/ExtratoCashback/{idCliente}/{appName}/{offset}/{limit}/{ano}/{mes}, and its comment gives the example of idCliente 7, offset 0 and limit 20. That is all the help a caller gets with paging. Nothing here ties one request to the next, so whoever shows a long month has to keep an offset, add the limit to it after each response and work out when the data has run out.

The arithmetic is short, but it is easy to get wrong without noticing. Suppose a screen counts pages and wants the third one, with 20 entries per page. If it passes its page counter, 2, as the offset, the path becomes ExtratoCashback/7/appName/2/20/ano/mes. That is a well-formed request, so nothing complains. If offset counts entries, the answer starts at the third entry and repeats most of the first page. The value that was meant is 40.

I want the conversion to live next to the endpoint, in one place. A small value, PaginaExtrato, holds a page number counted from 0 and a page size, and derives the offset as their product. Page 2 of size 20 therefore gives offset 40 and limit 20, and the path becomes ExtratoCashback/7/appName/40/20/ano/mes. Page 0 of size 20 gives offset 0, which is exactly the example already in the comment.

I considered storing the offset itself and stepping it by the limit. That allows a value such as offset 10 with limit 20, where the previous step is awkward: it either goes negative or overlaps what has been read. With a number and a size, every page starts on a multiple of the size, so stepping back from page 1 always lands on page 0 and covers precisely the entries before it.

The request helper cannot be an ordinary method with a body inside MyService. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles, and depending on compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract one. A top-level extension, getPaginaExtratoVespers, avoids the question: it is ordinary code that calls the declared endpoint. I say so in the header comment, because the next person to add a helper would otherwise try the interface first.

Changing the signature of getExtratoVespers to take a page is the other tempting route, and I reject it. MyService is obtained from Kotlin in RetrofitInitializer and also from Java in RequestWebClient, so replacing parameters, or adding some with Kotlin defaults, risks breaking existing call sites. The declaration keeps its path, parameters and Call<Any> result, and the new function only delegates to it. Since Java code is among the users of the service, I also give the file's top-level functions a readable class name, ExtratoCashbackPaginas, instead of leaving the generated one.

Knowing when to stop is the less obvious half. The response is declared as Any, and the comment says Jackson turns it into generic maps and lists, so there is no typed total or entry list I can rely on here. I do not want to guess at keys in that structure. Instead proxima takes the number of entries the caller has found in the response. If that is smaller than the page size, the month is exhausted and it returns null; otherwise it returns the following page. Receiving 20 entries on page 2 leads to page 3 with offset 60, while receiving 13 leads to null.

That rule has one known cost. When a month holds an exact multiple of the page size, the last full page still yields a next page, and the caller makes one more request that should come back empty. Zero received entries then end the walk. I accept this, since the only way to avoid it is a total that the declared type does not promise. In the other direction anterior returns null on page 0, so a screen can use the same null test to disable either button.

Some pages make no sense, and the constructor refuses them with an IllegalArgumentException: a negative number, a size of zero or less, and a start position that does not fit in an Int. The last one matters because Int multiplication wraps silently. Page 200000000 of size 20 would start at 4000000000, which as an Int becomes -294967296 and would go into the URL as a negative offset. I do the check in Long, before offset is ever read. Because copy goes through the constructor, pages reached by stepping are checked as well.

The comment on the endpoint warns that any null argument fails the request. The new function has no reason to carry that trap over, so idCliente, appName, ano and mes are all non-null in it, and the page supplies both offset and limit. The year and month go through untouched. I do not validate the month, because nothing here states how the server numbers it, and a wrong assumption would reject good requests.

One assumption does need checking against the server: that offset is a count of entries to skip and not a page index. The pairing with limit makes this very probable, and the new comments state it openly so that a mismatch is easy to spot. The helper also builds only a Call, as the interface methods do, so executing, enqueuing and cancelling remain the caller's business.

Tests should pin the values first: offset 0 for page 0 and 40 for page 2 of size 20, proxima with 20, 13 and 0 received entries, anterior on pages 0 and 1, and the three refusals, including the oversized start. One more test should create the service through Retrofit with any base URL, call the extension and inspect the path of the Call's request without executing it. Comparing that with a direct getExtratoVespers call using offset 40 and limit 20 proves that both produce the same request, and that the extension works on a real proxy.

@@ -4,7 +4,13 @@
  * enqueued. Paths are relative to the configured base URL. @Body arguments are serialized to JSON
  * by the Jackson converter, and responses are read back into the declared type. Most calls are
  * POSTs that carry a model object, while the GETs pass identifiers in the URL.
+ *
+ * Helpers that are not endpoints themselves, such as the paging of the cashback statement, are
+ * extension functions outside the interface, because Retrofit treats the interface's methods as
+ * endpoints. Java code reaches them through the class ExtratoCashbackPaginas.
  */
+@file:JvmName("ExtratoCashbackPaginas")
+
 package br.com.cymero.requests
 
 import br.com.cymero.model.AplicativoDados
@@ -30,6 +36,45 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * One page of the cashback statement. Pages are numbered from 0 and share one size, so page 2
+ * with 20 entries per page starts at offset 40. A page that cannot exist is refused with an
+ * IllegalArgumentException.
+ */
+data class PaginaExtrato(val numero: Int, val tamanho: Int) {
+
+    init {
+        require(numero >= 0) { "numero must not be negative: $numero" }
+        require(tamanho > 0) { "tamanho must be positive: $tamanho" }
+        // Checked as Long, because the product of two Ints would wrap around silently.
+        require(numero.toLong() * tamanho <= Int.MAX_VALUE) {
+            "page $numero of size $tamanho starts beyond the largest offset"
+        }
+    }
+
+    /**
+     * Number of statement entries that come before this page.
+     */
+    val offset: Int
+        get() = numero * tamanho
+
+    /**
+     * Returns the page after this one, or null when the statement has ended. recebidos is the
+     * number of entries found in the response for this page: fewer than tamanho means that there
+     * is nothing left. A full last page is followed by one empty page.
+     */
+    fun proxima(recebidos: Int): PaginaExtrato? {
+        return if (recebidos < tamanho) null else copy(numero = numero + 1)
+    }
+
+    /**
+     * Returns the page before this one, or null on the first page.
+     */
+    fun anterior(): PaginaExtrato? {
+        return if (numero == 0) null else copy(numero = numero - 1)
+    }
+}
 
 interface MyService {
 
@@ -112,6 +157,9 @@
      * give ExtratoCashback/7/appName/0/20/ano/mes, with the other names replaced by their values.
      * Any null argument fails the request. Because the return type is Call<Any>, Jackson produces
      * generic maps and lists instead of a typed model.
+     *
+     * offset counts entries, not pages. To walk through a month page by page, use
+     * getPaginaExtratoVespers, which works out offset and limit from a PaginaExtrato.
      */
     @GET("clientefiel/ExtratoCashback/{idCliente}/{appName}/{offset}/{limit}/{ano}/{mes}")
     fun getExtratoVespers(@Path("idCliente") idCliente: Long,@Path("appName") appName: String?,
@@ -121,3 +169,13 @@
     @POST("avaliacao/AvaliarPedido")
     fun avaliarPedido(@Body avaliacaoDelivery: AvaliacaoDelivery?): Call<AvaliacaoDelivery?>
 }
+
+/**
+ * Builds the getExtratoVespers request for one page of the given month. For idCliente 7 and page 2
+ * of size 20 the URL is ExtratoCashback/7/appName/40/20/ano/mes, with the other names replaced by
+ * their values. After the response, PaginaExtrato.proxima gives the page to ask for next.
+ */
+fun MyService.getPaginaExtratoVespers(idCliente: Long, appName: String, ano: Int, mes: Int,
+                                      pagina: PaginaExtrato): Call<Any> {
+    return getExtratoVespers(idCliente, appName, pagina.offset, pagina.tamanho, ano, mes)
+}
